Changing the font size in the font settings screen gives the screen that opened it no signal. When the user goes back, the caller cannot tell whether the size changed or what it is now. Its only option is to reread the preference every time it resumes. The font screen should report a result when it closes. If the chosen size type differs from the one in effect when the screen opened, the result should be OK and carry the new type as an extra. Otherwise it should be cancelled. This must hold even if the screen is recreated, for example after rotation.

Today the activity reads the saved type from AppPreferences.getFontSizeType in initViews and puts the selector on it. Each onSelect call saves the new type and reapplies the size to the sample text. Nothing in the class records where the user started, and it never calls setResult. A caller that uses startActivityForResult always gets the default: RESULT_CANCELED with no data. The settings list opens this screen with plain startActivity. Another screen builds an Intent for it as well, and that one may well want to react to a change. The information a caller needs exists only while this screen is alive, so this screen is the right place to produce it.

I considered having callers compare the preference before and after themselves. That pushes the same bookkeeping into every caller, and it still cannot tell "changed and then changed back" apart from "untouched". Both cases should count as no change. Keeping the comparison here gives one answer for every caller.

I will keep two ints. initialType is the type in effect when the screen opened. currentType is the type most recently selected and saved. Both are set from the value initViews already reads, right after that read. onSelect updates currentType after it saves the type. The comment there about deriving the size from the stored type stays true, because the save-then-read-back flow does not change.

To report the result I will override finish() rather than hook the back button. The header's left button probably ends in finish(), and the swipe-back layout probably does too, so one override covers every way out. In finish(), if currentType differs from initialType, I build a fresh Intent, put currentType under a public constant key, and call setResult(RESULT_OK, data). Otherwise I call setResult(RESULT_CANCELED) explicitly. That is what a caller receives today anyway, so an untouched screen behaves exactly as before. super.finish() comes last so the result is in place before the activity goes away. The new import of android.content.Intent is needed for this.

Recreation needs care. Every selection is written to preferences immediately. On rotation, initViews would read the already-changed type and treat it as the starting point, and the change would silently vanish from the result. So I save initialType in onSaveInstanceState under a private key. In onCreate, after initViews, I restore it when savedInstanceState is not null. currentType is correct after recreation without any help, because it comes from the preference, which holds the latest selection. The listener is registered after setSelection, so the initial positioning probably does not fire onSelect. That still needs checking against the selector, although even a spurious call would only set currentType to the same value.

Some examples. The screen opens with type 1 and the user picks 2, then leaves. Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and the extra holds 2. If the user picks 2 and then 1 again, both today and afterwards the caller gets RESULT_CANCELED, because currentType equals initialType. If the user picks 2, rotates, and leaves, the restored initialType is still 1, so the result is RESULT_OK with 2 rather than a lost change.

For callers nothing breaks. A plain startActivity ignores results entirely. The Intent built elsewhere is untouched, because the extra only appears in the result Intent, not the starting one. The preference format, the sample-text sizing and the first-layout height pinning all stay as they are.

A test should pin down four cases: no selection gives RESULT_CANCELED with no data; one differing selection gives RESULT_OK with that type under the extra; a round trip back to the original type gives RESULT_CANCELED; and a recreation between selection and finish still reports the change.

@@ -5,6 +5,7 @@
  */
 package com.alnedex.xiaozhi.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -19,7 +20,21 @@
 
 public class SettingFontActivity extends BaseTitleActivity implements FontSelectView.OnSelectListener{
 
+    /**
+     * Result extra holding the font size type chosen on this screen. It is only set, with
+     * RESULT_OK, when the type differs from the one in effect when the screen was opened.
+     */
+    public static final String EXTRA_FONT_SIZE_TYPE = "font_size_type";
+
+    private static final String STATE_INITIAL_TYPE = "initial_font_size_type";
+
     private FontSelectView fontSelectView;
+
+    /** Type in effect when the screen was first opened; kept across recreation. */
+    private int initialType;
+
+    /** Type currently selected and saved. */
+    private int currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +43,17 @@
         setTitle(R.string.setting_font_size);
         setLeftButtonIcon(R.drawable.header_back_selector);
         initViews();
+        if (savedInstanceState != null) {
+            // Every selection is saved at once, so after recreation the preference no longer
+            // holds the starting type; restore it so the result still reports the change.
+            initialType = savedInstanceState.getInt(STATE_INITIAL_TYPE, initialType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_TYPE, initialType);
     }
 
     /**
@@ -43,6 +69,8 @@
         timeTV.setText(getString(R.string.setting_font_news_time) + "   " + DatesUtils.getTimeSytle(this, MustParam.getInstance(this).getLan(), String.valueOf(1461974400)));
         fontSelectView = (FontSelectView) findViewById(R.id.setting_font_select_view);
         int type = AppPreferences.getFontSizeType(this);
+        initialType = type;
+        currentType = type;
         fontSelectView.setSelection(type);
         fontSelectView.setOnSelectListener(this);
         contentText = (TextView) findViewById(R.id.setting_font_news_content_tv);
@@ -66,6 +94,21 @@
         // Only the type is saved; the size applied is then read back from
         // AppPreferences.getFontSize, which derives it from the stored type.
         AppPreferences.setFontSizeType(SettingFontActivity.this, select);
+        currentType = select;
         contentText.setTextSize(AppPreferences.getFontSize(SettingFontActivity.this));
     }
+
+    @Override
+    public void finish() {
+        // Tell a caller that started this screen for a result whether the font size type
+        // changed, so it can refresh its own text without rereading the preference.
+        if (currentType != initialType) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FONT_SIZE_TYPE, currentType);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
 }
